HomeActivity spreads its knowledge of home pages over its lifecycle and intent code. onResume spells out which stats screen belongs to each page, and consumeIntent decodes a page ordinal while also forwarding the intent. The dashboard forwarding code builds a pager tag by hand before it can find its fragment. Each method is therefore harder to read than the step it performs. Please simplify this so that each page-related rule is stated once, apart from the code that uses it. The reported screens, page selection, out-of-range failures and intent forwarding must stay exactly as they are.

Three methods in this activity each do one simple thing, but each of them also carries a rule about PageDefinition that has to be read first. onResume reports the current screen, consumeIntent reacts to an intent, and passIntentToCustomizableDashboardFragment hands that intent to a fragment. The rules are, in the same order, which stats screen a page stands for, how an intent extra becomes a page, and how a page becomes a pager fragment tag. I want those rules to have a place of their own.

In onResume the whole when expression sits inside the argument list of stats.setCurrentScreen. The three branches are correct, but they push controller.resume() well away from the super call, and the comment above them exists only to explain the mapping. A function that takes a page and returns its screen lets onResume become three plain statements. I keep it as an exhaustive when used as an expression, so a new enum value without a branch is still a compile error rather than a silent gap in the stats.

consumeIntent mixes a question with two actions. The question is whether the intent selects a page, and the answer is buried in a hasExtra check, a getIntExtra call with a fallback and an index into PageDefinition.values(). The actions are assigning display.page and forwarding the intent. I separate the question into a function that returns a nullable page, with null meaning that the intent carries no page extra. The caller then assigns the page only when there is one.

It is tempting to go further and drop the hasExtra check, because getIntExtra already has display.page.ordinal as its default. An intent without the extra would then assign the current page to itself. That looks harmless, but display.page is a property of another class, and its setter probably updates the navigation or the pager. Assigning it when nothing was requested could therefore cause work that does not happen today. The check stays, and so does the rule that an intent without the extra never writes the page.

The default passed to getIntExtra looks redundant after the check, but it still has a purpose. If the extra is present and is not an int, the platform returns the default, so the present code reassigns the current page. I keep display.page.ordinal as the default and explain it in a short comment, since replacing it with a constant such as -1 would turn that case into an exception. I also read display.page only after the check, as the present code does, rather than passing it in as an argument that would be evaluated for every intent.

Take an intent whose HOME_PAGE_ORDINAL extra is 2. Today hasExtra is true, getIntExtra gives 2, and display.page becomes PageDefinition.values()[2]. Afterwards the lookup returns that same element and consumeIntent assigns it, so the result is identical. With an extra of -1, both versions index the array with -1 and throw ArrayIndexOutOfBoundsException before the page is assigned and before anything is forwarded. I am not softening that failure, because that would be a behaviour change rather than a simplification.

Now take an intent with no extra at all. Today the if block is skipped and the intent still goes to the dashboard fragment. Afterwards the lookup returns null, the safe call skips the assignment, and the forwarding statement runs as before. The order matters too: when a page is selected, it is assigned first and the fragment is looked up second. I keep that order, because changing the page could in principle affect which fragments the pager has added.

The fragment lookup has its own noise. The tag has the form android:switcher, then the pager id, then the position, and the present method assembles it before searching and casting. I split this into a function that gives the tag for a page and a private property for the dashboard fragment. The property has a getter and no backing field, so it searches the fragment manager on every read. Caching it with lazy would be wrong, because a first read before the pager adds the fragment would store null for good. The safe cast stays, so a missing fragment or one of another type is still ignored.

The tag rule and the screen rule depend only on the page they are given, so they belong in the companion object, next to HOME_PAGE_ORDINAL. The intent lookup and the dashboard fragment need display and supportFragmentManager, so they stay on the activity. Moving the mappings onto PageDefinition itself would be an alternative, but it would tie the enum to the stats reporter and to a pager id that only this screen appears to need. I would rather keep them private here, where nothing else can start to depend on them.

Nothing changes for callers. RouterInterface and NotificationsNavigator both build intents for HomeActivity, and HomeTest puts HOME_PAGE_ORDINAL into one with PageDefinition.DASHBOARD.ordinal. The constant keeps its name, its value and its visibility, and the extra keeps its meaning as an ordinal. Everything new is private, so no other file has to be touched and no import is needed.

The comments have to move with the rules they describe. The note about an extra of 2 and about out-of-range ordinals belongs on the intent lookup, the REPORTS example belongs on the screen mapping, and the tag format belongs on the tag function. The remark that every intent is forwarded stays in consumeIntent, because it describes what that method does. I also add a sentence to the file header that says where page rules are worked out, so the next person extends a helper instead of writing another inline conversion.

A test should pin down the behaviour that a careless simplification would lose. An intent without the extra must leave the page alone and still reach the dashboard fragment, a valid ordinal must select the matching page, and an ordinal of -1 must still throw. It is also worth checking that each of the three pages reports its own screen on resume. These checks should pass before and after the change, which is the right standard for a refactoring like this one.

@@ -4,7 +4,9 @@
  * launching intent. Displays and controllers are built lazily on first use, so the view lookups
  * run only after setContentView. Lifecycle and network-regained callbacks are passed to the
  * controller. Errors use MessageErrorDisplay's defaults, except unauthorised responses, which go
- * to a router that opens login at most once.
+ * to a router that opens login at most once. A page's reported screen, its pager tag and the page
+ * an intent selects are each worked out in one private helper, so the lifecycle and intent code
+ * only says what to do with them.
  */
 package com.dorvivia.overview.activities.home
 
@@ -107,6 +109,12 @@
     override val hasNetwork: Boolean
         get() = Companion.hasNetwork(this)
 
+    /**
+     * Looked up by its pager tag on every read; null when the pager has not added it yet.
+     */
+    private val dashboardFragment: CustomizableFragment?
+        get() = supportFragmentManager.findFragmentByTag(pagerTagFor(PageDefinition.DASHBOARD)) as? CustomizableFragment
+
     override val lifecycleOwner: LifecycleOwner
         get() = this
 
@@ -145,13 +153,7 @@
 
     override fun onResume() {
         super<BaseActivityWithState>.onResume()
-        // The reported screen follows the page currently shown, for example REPORTS maps to
-        // Screen.Reports.
-        stats.setCurrentScreen(this, when (display.page) {
-            PageDefinition.DASHBOARD -> StatsReporter.Screen.Dashboard
-            PageDefinition.REPORTS -> StatsReporter.Screen.Reports
-            PageDefinition.INBOX -> StatsReporter.Screen.Inbox
-        })
+        stats.setCurrentScreen(this, screenFor(display.page))
         controller.resume()
     }
 
@@ -173,23 +175,26 @@
     }
 
     private fun consumeIntent(intent: Intent) {
-        // The page changes only when the extra is present. An extra of 2 selects
-        // PageDefinition.values()[2], and an ordinal outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        if (intent.hasExtra(HOME_PAGE_ORDINAL)) {
-            val pageOrdinal = intent.getIntExtra(HOME_PAGE_ORDINAL, display.page.ordinal)
-            display.page = PageDefinition.values()[pageOrdinal]
-        }
+        requestedPage(intent)?.let { display.page = it }
 
         // Every intent is forwarded to the dashboard fragment, whether or not it carried a page
         // extra.
-        passIntentToCustomizableDashboardFragment(intent)
-    }
-
-    private fun passIntentToCustomizableDashboardFragment(intent: Intent) {
-        // Pager fragments are tagged "android:switcher:<pager id>:<position>"
-        val tag = "android:switcher:${R.id.viewpager}:${PageDefinition.DASHBOARD.ordinal}"
-        (supportFragmentManager.findFragmentByTag(tag) as? CustomizableFragment)?.consumeIntent(intent)
+        dashboardFragment?.consumeIntent(intent)
+    }
+
+    /**
+     * The page selected by the intent, or null when it has no page extra. An extra of 2 selects
+     * PageDefinition.values()[2], and an ordinal outside the enum's range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private fun requestedPage(intent: Intent): PageDefinition? {
+        if (!intent.hasExtra(HOME_PAGE_ORDINAL)) {
+            return null
+        }
+
+        // An extra that is not an int falls back to the current page.
+        val pageOrdinal = intent.getIntExtra(HOME_PAGE_ORDINAL, display.page.ordinal)
+        return PageDefinition.values()[pageOrdinal]
     }
 
     override fun unsafeShowError(throwable: Throwable) = super<MessageErrorDisplay>.unsafeShowError(throwable)
@@ -265,6 +270,21 @@
     companion object {
         const val HOME_PAGE_ORDINAL = "HOME_PAGE_ORDINAL"
 
+        /**
+         * The screen reported to stats for a page, for example REPORTS maps to Screen.Reports.
+         */
+        private fun screenFor(page: PageDefinition) = when (page) {
+            PageDefinition.DASHBOARD -> StatsReporter.Screen.Dashboard
+            PageDefinition.REPORTS -> StatsReporter.Screen.Reports
+            PageDefinition.INBOX -> StatsReporter.Screen.Inbox
+        }
+
+        /**
+         * Pager fragments are tagged "android:switcher:<pager id>:<position>", and the position of
+         * a page is its ordinal.
+         */
+        private fun pagerTagFor(page: PageDefinition) = "android:switcher:${R.id.viewpager}:${page.ordinal}"
+
         fun hasNetwork(context: Context): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
